Trimming can only keep one continuous range of a video today. Cutting out the middle of a recording, or keeping several highlights, means trimming each range into its own temporary file and then joining those files again. That is slow, leaves files behind, and the join step drops every track that is neither sound nor video.

The trimming utility should also accept a list of time ranges in milliseconds and write one output file holding those ranges in the given order. Each range should snap to key frames the same way a single trim does. Malformed ranges should be rejected before any file is read or written. Existing single-range trimming must behave exactly as it does now.

The single-range trim in startTrim works in three stages. First it converts startMs and endMs to seconds and lets the one track that has sync samples move the cut points. The start moves back to the sync sample at or before it, and the end moves forward to the first sync sample after it. Second, for every track it walks the decoding-time entries and picks startSample and endSample, then wraps the track in a CroppedTrack. Third, it builds the movie with DefaultMp4Builder and writes it over dst. All three stages are inlined in that one method, so none of them can be reused for anything else.

To keep several ranges from one source, a caller has to call startTrim once per range, each time to a scratch file. Then the caller passes those files to appendVideo. That parses and writes the media twice. appendVideo also groups tracks by the "soun" and "vide" handlers and drops everything else, so a subtitle or metadata track in the source is lost on the way. The need is real and comes from the shape of the current API, not from any edge case.

I want a new public entry point that takes the source, the destination and an array of {startMs, endMs} pairs. It parses the source once, crops every track once per segment, joins the pieces of each source track, and writes a single file. To do that without copying the logic of startTrim, I pull its stages into private helpers. correctToSyncSamples takes the track list and a start and end in seconds and returns the corrected pair. findSampleRange takes one track and the corrected times and returns the start and end sample. writeMovie builds and writes the container. startTrim then becomes a short sequence of calls to these helpers.

startTrim has to stay exactly as it behaves today. The helpers keep the same conditions and the same order. The sync-sample pass still throws the same RuntimeException with the same message when a second track with non-empty sync samples turns up. The sample walk keeps its comparisons, currentTime <= startTime and currentTime <= endTime, and its break, which leaves only the inner loop over the entry count. The writer still creates dst if it is missing and overwrites it through a FileOutputStream channel. The four println lines stay in startTrim and print the same values, so anyone reading that output sees no difference.

I considered joining the pieces the way appendVideo does, by grouping them per handler. I decided against it because all the pieces come from the same source. The natural unit is the source track itself: the pieces of track i are joined into track i of the result. Every track of the source therefore survives, in its original order, and AppendTrack only ever joins pieces with the same sample description, because they are slices of one track. When there is only one segment, the single CroppedTrack goes into the movie directly rather than being wrapped in an AppendTrack of one.

I also considered making startTrim a thin wrapper around the new method with a one-element segment array. That would tie startTrim to the new validation, though. Today startTrim accepts startMs >= endMs and simply produces whatever the sample walk yields. Rejecting that now would break callers that pass such values. So startTrim keeps calling the helpers directly, and only the new method validates.

The validation happens before MovieCreator.build is called, so a bad argument never touches the source or creates dst. The checks are these. The array must be non-null and non-empty. Each entry must be non-null and exactly two long. The start must not be negative, and the start must be strictly less than the end. The message includes Arrays.toString of the offending entry; that prints "null" for a null entry, so building the message itself cannot fail. An IllegalArgumentException fits, because these are caller mistakes, not media problems.

Each segment is corrected to sync samples on its own, through the same helper startTrim uses. This matters because a segment must start on a key frame to decode, and every segment needs its own nearest key frame. The corrected pair is then applied to every track for that segment, exactly as startTrim applies its single pair to every track. Audio and video pieces of one segment therefore start and end at the same corrected times, within sample granularity.

Take an example: a video track at timescale 12800 with delta 512, so each sample advances the time by 0.04, and sync samples at 0, 2 and 4 seconds. Under the current code, keeping {1000, 3000} and {5000, 6000} takes two startTrim calls and an appendVideo call. Under the new method, one call with both pairs does it. The first segment's start 1.0 moves back to 0, since the first sync time greater than 1.0 is 2 and the previous one is 0. Its end 3.0 moves forward to 4. findSampleRange then gives startSample 0, and for endSample the last sample whose start time is at or below 4.0.

The sync times are computed by the same running sum of delta over timescale that findSampleRange uses. So the sample that begins at the 4-second sync point compares equal, with no rounding drift between the two walks. For the second segment, no sync time is greater than 5.0 or 6.0, so correctTimeToSyncSample returns the last one, 4, for both the start and the end. That segment collapses onto the same start and end sample. This is exactly what startTrim produces today for the range 5000 to 6000 on its own. I keep that behaviour rather than invent a different rule for the multi-segment case.

The segments are joined in the order they are given, and I do not sort them or reject overlaps. A caller who wants a replay, or a reordered cut, can pass it deliberately. A caller who wants chronological order already has the ranges in that order. Sorting silently would surprise the first kind of caller, and the task only asks that the ranges appear in the given order.

Apart from those helpers, the only other supporting change is the import of ArrayList, which holds the pieces for each track. The list of piece lists is indexed by position in the source track list. The tracks list is the one taken from movie.getTracks() before setTracks replaces it with an empty LinkedList, the same pattern startTrim uses, so adding the joined tracks does not disturb the iteration.

A test should pin down several things. A single segment through the new method should give the same samples per track as startTrim with the same bounds. Two segments from a file with key frames every two seconds should give a track whose sample count is the sum of the two pieces. A non-soun, non-vide track must still be present in the output. Each malformed input should throw IllegalArgumentException and leave dst uncreated: an empty array, a pair with start equal to end, a negative start, and a three-element entry. A file with two tracks carrying sync samples should still throw the existing RuntimeException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,54 @@
     }
 
     /**
+     * 视频多段裁剪并拼接
+     *
+     * @param src              视频地址
+     * @param dst              新视频地址
+     * @param segmentsMs       需要保留的片段，每项为 {开始时间, 结束时间}（毫秒），按数组顺序拼接
+     * @throws IOException
+     */
+    public static void trimSegments(File src, File dst, int[][] segmentsMs) throws IOException {
+        if (segmentsMs == null || segmentsMs.length == 0) {
+            throw new IllegalArgumentException("At least one segment is required.");
+        }
+        for (int[] segment : segmentsMs) {
+            if (segment == null || segment.length != 2 || segment[0] < 0 || segment[0] >= segment[1]) {
+                throw new IllegalArgumentException("Invalid segment " + Arrays.toString(segment)
+                        + ", expected {startMs, endMs} with 0 <= startMs < endMs.");
+            }
+        }
+        Movie movie = MovieCreator.build(src.getAbsolutePath());
+        List<Track> tracks = movie.getTracks();
+        movie.setTracks(new LinkedList<Track>());
+        // One list of cropped pieces per source track, in the order of the source tracks, so every
+        // track of the source is kept whatever its handler.
+        List<List<Track>> pieces = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            pieces.add(new ArrayList<Track>());
+        }
+        for (int[] segment : segmentsMs) {
+            // Each segment is moved to sync samples on its own, the same way startTrim moves its single range,
+            // and the corrected times are applied to every track.
+            double[] times = correctToSyncSamples(tracks, segment[0] / 1000.0, segment[1] / 1000.0);
+            for (int i = 0; i < tracks.size(); i++) {
+                Track track = tracks.get(i);
+                long[] range = findSampleRange(track, times[0], times[1]);
+                pieces.get(i).add(new CroppedTrack(track, range[0], range[1]));
+            }
+        }
+        // The pieces of one source track are joined in segment order.
+        for (List<Track> trackPieces : pieces) {
+            if (trackPieces.size() == 1) {
+                movie.addTrack(trackPieces.get(0));
+            } else {
+                movie.addTrack(new AppendTrack(trackPieces.toArray(new Track[trackPieces.size()])));
+            }
+        }
+        writeMovie(movie, dst);
+    }
+
+    /**
      * 视频文件裁剪
      *
      * @param src              视频地址
@@ -88,72 +137,18 @@
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new LinkedList<Track>());
         // Milliseconds to seconds, e.g. 1500 becomes 1.5.
-        double startTime = startMs / 1000.0;
-        double endTime = endMs / 1000.0;
-        boolean timeCorrected = false;
-        // Here we try to find a track that has sync samples. Since we can only start encoding from such a sync sample we have to find
-        // the next one at or after the startTime:
-        for (Track track : tracks) {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                if (timeCorrected) {
-                    // This exception here could be a false positive in case we have multiple tracks
-                    // with sync samples at exactly the same positions. E.g. a single movie containing
-                    // multiple qualities of the same video (Microsoft Smooth Streaming file)
-                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                }
-                // Only one track with a non-empty getSyncSamples() may adjust the times; a second one throws.
-                // Both cut times come from that track's sync samples and are then applied to every
-                // track.
-                startTime = correctTimeToSyncSample(track, startTime, false);
-                endTime = correctTimeToSyncSample(track, endTime, true);
-                timeCorrected = true;
-            }
-        }
+        double[] times = correctToSyncSamples(tracks, startMs / 1000.0, endMs / 1000.0);
+        double startTime = times[0];
+        double endTime = times[1];
         System.out.println("trim startTime-->"+startTime);
         System.out.println("trim endTime-->"+endTime);
         for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            long startSample = -1;
-            long endSample = -1;
-
-            for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-                TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
-                for (int j = 0; j < entry.getCount(); j++) {
-                    // entry.getDelta() is the amount of time the current sample covers.
-
-                    if (currentTime <= startTime) {
-                        // current sample is still before the new starttime
-                        startSample = currentSample;
-                    }
-                    // startSample is the last sample beginning at or before startTime, and
-                    // endSample the last beginning at or before endTime. If startTime is past the
-                    // end of a track, startSample is its last sample.
-                    if (currentTime <= endTime) {
-                        // current sample is after the new start time and still before the new endtime
-                        endSample = currentSample;
-                    } else {
-                        // current sample is after the end of the cropped video
-                        break;
-                    }
-                    // Each sample advances the time by entry.getDelta() / track.getTrackMetaData().getTimescale();
-                    // for example, 512 and 12800 add 0.04.
-                    currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
-                }
-            }
-            System.out.println("trim startSample-->"+ startSample);
-            System.out.println("trim endSample-->"+endSample);
-            movie.addTrack(new CroppedTrack(track, startSample, endSample));
-        }
-        Container out = (new DefaultMp4Builder()).build(movie);
-        if (!dst.exists()){
-            dst.createNewFile();
-        }
-        // An existing dst is overwritten from the start.
-        try (FileOutputStream fos = new FileOutputStream(dst); FileChannel fc = fos.getChannel()) {
-            out.writeContainer(fc);
-        }
+            long[] range = findSampleRange(track, startTime, endTime);
+            System.out.println("trim startSample-->"+ range[0]);
+            System.out.println("trim endSample-->"+range[1]);
+            movie.addTrack(new CroppedTrack(track, range[0], range[1]));
+        }
+        writeMovie(movie, dst);
     }
     private static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
         double[] timeOfSyncSamples = new double[track.getSyncSamples().length];
@@ -190,6 +185,71 @@
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
     }
 
+    /**
+     * Moves a cut range in seconds to the sync samples of the track that has them and returns
+     * {startTime, endTime}. The start moves back and the end moves forward.
+     */
+    private static double[] correctToSyncSamples(List<Track> tracks, double startTime, double endTime) {
+        boolean timeCorrected = false;
+        // Here we try to find a track that has sync samples. Since we can only start encoding from such a sync sample we have to find
+        // the next one at or after the startTime:
+        for (Track track : tracks) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                if (timeCorrected) {
+                    // This exception here could be a false positive in case we have multiple tracks
+                    // with sync samples at exactly the same positions. E.g. a single movie containing
+                    // multiple qualities of the same video (a smooth streaming file)
+                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
+                }
+                // Only one track with a non-empty getSyncSamples() may adjust the times; a second one throws.
+                // Both cut times come from that track's sync samples and are then applied to every
+                // track.
+                startTime = correctTimeToSyncSample(track, startTime, false);
+                endTime = correctTimeToSyncSample(track, endTime, true);
+                timeCorrected = true;
+            }
+        }
+        return new double[]{startTime, endTime};
+    }
+
+    /**
+     * Returns {startSample, endSample} of the track for a range in seconds, both -1 if no sample
+     * qualifies.
+     */
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long currentSample = 0;
+        double currentTime = 0;
+        long startSample = -1;
+        long endSample = -1;
+
+        for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
+            TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
+            for (int j = 0; j < entry.getCount(); j++) {
+                // entry.getDelta() is the amount of time the current sample covers.
+
+                if (currentTime <= startTime) {
+                    // current sample is still before the new starttime
+                    startSample = currentSample;
+                }
+                // startSample is the last sample beginning at or before startTime, and
+                // endSample the last beginning at or before endTime. If startTime is past the
+                // end of a track, startSample is its last sample.
+                if (currentTime <= endTime) {
+                    // current sample is after the new start time and still before the new endtime
+                    endSample = currentSample;
+                } else {
+                    // current sample is after the end of the cropped video
+                    break;
+                }
+                // Each sample advances the time by entry.getDelta() / track.getTrackMetaData().getTimescale();
+                // for example, 512 and 12800 add 0.04.
+                currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
+                currentSample++;
+            }
+        }
+        return new long[]{startSample, endSample};
+    }
+
     public static String[] getVideoWidthHeight(String paths) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(paths);
@@ -204,4 +264,15 @@
         }
         return new String[]{width, height};
     }
+
+    private static void writeMovie(Movie movie, File dst) throws IOException {
+        Container out = (new DefaultMp4Builder()).build(movie);
+        if (!dst.exists()){
+            dst.createNewFile();
+        }
+        // An existing dst is overwritten from the start.
+        try (FileOutputStream fos = new FileOutputStream(dst); FileChannel fc = fos.getChannel()) {
+            out.writeContainer(fc);
+        }
+    }
 }
